Saving an evaluated tree fails whenever the XMLFiles/evaluatedTree folder under realPath does not exist yet. The whole evaluation runs, then writing throws. A fresh deployment or clean test directory should just work: the output folder should be created on demand.

When the evaluator returns a non-null result, `evaluation` writes it with `Files.write` to realPath plus "XMLFiles/evaluatedTree/" plus xmlTreeOutName plus ".xml". The comment above that call already admits the gap. `Files.write` creates or truncates the file but not its folder, so a missing folder gives a NoSuchFileException. By that point the config has been read, the tree clustered and weighted, and the evaluator has run. All that work is lost, and the caller gets an exception instead of the XML string. The callers in BusinessEvaluation and the unit tests depend on that folder being prepared by hand.

I want the folder created right before the write. I build the output Path once from the same string as today and call `Files.createDirectories` on its parent. That call does nothing if the directory already exists, and it creates any missing parents. I keep the existing string concatenation for the file path rather than resolving the name against a folder Path. That way any xmlTreeOutName that works today maps to exactly the same file. Taking the parent of the full path also covers a name that carries its own subfolder, such as "batch1/co01". A `File.mkdirs` call would also work, but its boolean result is easy to ignore. The file already uses java.nio.file, so `Files` it is. Only `java.nio.file.Path` needs to be imported.

Edge cases. A null result still saves nothing and creates no folder, because the new calls stay inside the existing null check. The "Unknown" evaluator test keeps returning null. If a regular file already sits where the folder should be, `createDirectories` throws FileAlreadyExistsException, and that still reaches the caller. The parent is never null here, because the path always contains "XMLFiles/evaluatedTree/". The comment that describes the NoSuchFileException must be rewritten, since it becomes false. A test should delete the evaluatedTree folder under the test realPath, run a known evaluator, and assert that the XML file exists and matches the returned string.

Example: realPath "/srv/app/", no XMLFiles/evaluatedTree there, xmlTreeOutName "junitCo01", type "EuclideanDistance". Today the evaluator runs and `Files.write` throws NoSuchFileException. Afterwards, /srv/app/XMLFiles/evaluatedTree is created, junitCo01.xml is written into it, and the evaluated XML is returned. With the folder already present, both versions write the same file.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -112,10 +113,13 @@
 
         String evaluationReturn = evaluate(clusteredTree,evaluationType);
         if (evaluationReturn != null) {
-            // Files.write creates or truncates the file but not its folder. If
-            // XMLFiles/evaluatedTree does not exist under realPath, it throws NoSuchFileException
-            // after the evaluation has already run.
-            Files.write(Paths.get(realPath+"XMLFiles/evaluatedTree/"+xmlTreeOutName+".xml"), evaluationReturn.getBytes(StandardCharsets.UTF_8));
+            // Files.write creates or truncates the file but not its folder, so the folder of the
+            // output file (XMLFiles/evaluatedTree under realPath, plus any subfolder named in
+            // xmlTreeOutName) is created first, together with missing parents. An existing folder
+            // is left as it is; a regular file in its place makes createDirectories throw.
+            Path outputFile = Paths.get(realPath+"XMLFiles/evaluatedTree/"+xmlTreeOutName+".xml");
+            Files.createDirectories(outputFile.getParent());
+            Files.write(outputFile, evaluationReturn.getBytes(StandardCharsets.UTF_8));
         }
         return evaluationReturn;
     }
